Let the Tianditu sources be looked up by their names. Asking TiandituTileSources.getTileSource for "Tian Di Tu VEC" fails today unless someone has registered that source with osmdroid first, and containsTileSource says it is unknown. A screen that remembers the chosen layer as a name cannot turn it back into a source. Both calls should recognise all four sources, with other names behaving as they do now.

The class extends osmdroid's TileSourceFactory, so it inherits that factory's static lookups by name. Those lookups search only the list the factory keeps, and declaring a source as a static field here does not put it on that list. The map screens pass vecSource and ciaSource directly, so they never notice. Code that holds only a name, say from a saved layer choice, gets nothing useful from a class whose inherited methods suggest it would.

I could register the four sources through the factory's addTileSource in a static block. That list is shared by the whole process, though, so every caller that enumerates it would start to see four extra entries, and only after this class happens to be initialised. It would also freeze whatever ciaSource held at that moment, while that field can be reassigned. Declaring static getTileSource and containsTileSource here, which hide the inherited pair, keeps the effect on calls made through this class and leaves the shared list alone.

With "Tian Di Tu VEC" and nothing registered under it, TiandituTileSources.getTileSource currently ends in the factory's IllegalArgumentException and containsTileSource gives false. Afterwards the first returns the vecSource object itself and the second gives true. With "No Such Map", also unregistered, the private search finds nothing, the factory is asked, and the result is the same exception and the same false as before. A null name matches none of the four either, so it goes to the factory too.

The order matters when some code has already registered a source under one of these names. Such a caller gets the registered object today, so I let the factory win whenever it knows the name and use the fields only to fill the gap. That makes the behaviour purely additive. The search reads the fields on each call, which means a reassigned ciaSource is found under the name of its current value. It also skips a field that is null, since clearing ciaSource should not break looking up the sources that come after it. The overload of getTileSource that takes a number is not hidden by one that takes a String, so it stays reachable. Calling TileSourceFactory directly still does not find these sources, and the comment on the new method should make clear that the hiding applies here only.

A test should check that each of the four names returns the same instance as its field and is reported as contained. It should also pin down that an unknown name still throws IllegalArgumentException, that a different source registered under one of the names is the one returned, and that a replaced ciaSource is found by its new name. The registration case has to clean up the shared list afterwards, or it will leak into other tests. The file's opening comment gains a sentence about the lookups, because it is where a reader learns what the class offers.

@@ -4,7 +4,8 @@
  * layer parameter and the key parameter. Each source overrides getTileURLString to append the X, Y
  * and zoom of the requested tile as query parameters, logs the URL with the key removed, and
  * returns what ApiConfig.url gives back. The map activity uses vecSource as the base layer and
- * ciaSource as an overlay.
+ * ciaSource as an overlay. getTileSource and containsTileSource, called on this class, also find
+ * the four sources by name.
  */
 package com.example.cchuangjiang.home.map;
 
@@ -147,4 +148,35 @@
             return app.config.ApiConfig.url(url);
         }
     };
+
+    /**
+     * Hides the TileSourceFactory method so that the four sources above are found by name as well,
+     * for example "Tian Di Tu VEC" gives vecSource. A source registered with the factory under the
+     * same name comes first, and a name unknown to both fails as it does in the factory.
+     */
+    public static ITileSource getTileSource(final String aName) throws IllegalArgumentException {
+        ITileSource source = findOwnSource(aName);
+        if (source == null || TileSourceFactory.containsTileSource(aName)) {
+            return TileSourceFactory.getTileSource(aName);
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether getTileSource of this class finds a source with the given name.
+     */
+    public static boolean containsTileSource(final String aName) {
+        return findOwnSource(aName) != null || TileSourceFactory.containsTileSource(aName);
+    }
+
+    private static ITileSource findOwnSource(String name) {
+        // ciaSource can be reassigned, so the fields are read again on every call.
+        ITileSource[] sources = {vecSource, ciaSource, imgSource, terSource};
+        for (ITileSource source : sources) {
+            if (source != null && source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
